The map picking screen can show one thing and act on another. A geocode result without POIs keeps the POIs of an earlier result, so tapping the result lists places that no longer match the label. The same happens while locating or with location off, because the result container stays tappable. The detail field can be typed into while locating, and a field of only spaces passes as an address. The view should track which state it is in, including before its first update, and keep its controls, POIs and confirmed address consistent with it.

The view has three moods today, set by showLocating, showGeoCodeResult and showNoLocation, but it never records which one it is in. Each method flips a few controls on its own: showLocating disables the confirm button and the label, showNoLocation enables confirm and disables the label, and showGeoCodeResult enables both. Nothing touches the result container or the detail field's enabled state, and the POI list is only refilled when a result actually has POIs.

That last point is the main defect. The field comment says it outright: the list holds the POIs from the latest result that had a non-empty list and is left unchanged when a result has none. So with a first result carrying POIs P1 and P2 and a second result with no POIs, the label shows the second result's address while pois still holds P1 and P2. A tap on the result container builds the bundle from pois and calls showPoisListFragment, so the user sees places from the previous spot. Disabling resultText does not help, because the click listener sits on resultContainer, which is never disabled. The same stale list is handed on during showLocating and showNoLocation.

I want the view to own its state explicitly. A small public enum with LOCATING, RESULT and NO_LOCATION, held in a field, lets every show method say which state it enters. From that state and the POI list one private method, updateControls, derives all enabled flags: confirm and the detail field work outside LOCATING, while the label and its container work only when a result with POIs is shown. The show methods then stop setting individual flags, so they cannot drift apart again.

I considered the smaller fix of just clearing pois in the no-POI branch. It would close the first case but leave the container tappable while locating and with location off, and it would leave the enabled logic scattered over three methods with three slightly different rules. Since the class's job is precisely to move the screen between these states, a single place that maps state to controls fits it better than more ad hoc calls.

The POI list now follows the shown result. showGeoCodeResult always clears it, then adds the result's list when there is one, and the no-POI branch is decided by the list being empty after that. showLocating and showNoLocation clear it as well. With the first example, after the second result the list is empty, hasPois is false, the label and container are disabled, and the tap does nothing. With a result that has POIs, the isWork and non-work branches behave exactly as before in text; only the enabled flags come from updateControls now.

Because the list is now cleared and refilled in place, handing the same ArrayList to the bundle becomes riskier: the bundle keeps a reference, and a later result would change what the POI list screen was given. So the click handler passes a copy built from pois. The handler also checks hasPois first and returns if there is nothing to list, so even if a click reaches the view while the container is disabled it cannot open an empty or stale list.

The detail field gets the same treatment as confirm. While locating, showLocating clears the field, and anything typed then would be overwritten when the result arrives and sets the field again. Disabling the field in LOCATING avoids that lost input. In NO_LOCATION the field stays enabled so the user can type an address by hand, which is the only way forward there; confirm stays enabled too, and an untouched tap still ends at the empty-address warning. I also guard the confirm branch against LOCATING, matching the disabled button.

On confirm the text is now trimmed before the checks. Today a field holding three spaces passes TextUtils.isEmpty, is shorter than 128, and onConfirmBtnClicked receives the three spaces. With trimming it becomes the empty string and the loc_address_null warning shows. A normal address with a trailing space now reaches the listener without it, which is a caller-visible difference I accept. The limit of 128 stays, moved into a named constant, and it is applied to the trimmed text, so padding spaces no longer count towards it.

The initial state is LOCATING and the constructor calls updateControls, so until the first show method runs the confirm button, detail field, label and container are disabled. Before, confirm was enabled from construction by default. The fragment probably calls showLocating right after creating the view, so in practice nothing changes there, but it is a difference worth stating.

One thing the enabled flags change on screen: for a result without POIs the label used to be enabled, and now it is disabled since tapping it leads nowhere. That matches the label's disabled look in the other non-tappable states. The showGeoCodeResult doc comment said confirm and label are enabled first in every branch, which is no longer true, so I rewrite it to describe the RESULT state and the POI-dependent label; the comments in showLocating and showNoLocation and the class header get the same correction.

I add two public getters, getState and hasPois. They cost little and let the fragment ask whether a list can be shown without reaching into the view. Existing calls keep their signatures: the constructor, getMapView, the three show methods and the lifecycle methods are untouched in shape, so the fragment still compiles and gets the same MapView.

Ordering inside showGeoCodeResult matters slightly: updateControls runs after the list is filled, so hasPois sees the new POIs, and before the texts are set, which is harmless because setText does not depend on enabled flags. In the no-POI branch the early return still leaves the field cleared, as before.

Tests should pin down: a result with POIs followed by one without leaves hasPois false and a container tap calls no listener method; a container tap while locating or with location off calls nothing; a tap after a POI result passes a bundle whose list equals the POIs but is not the view's own list; the field and confirm are disabled in LOCATING and enabled in RESULT and NO_LOCATION; a field of spaces triggers the empty warning; "  A  " reaches onConfirmBtnClicked as "A"; a trimmed text of 128 characters is still rejected while 127 passes.

@@ -2,10 +2,11 @@
  * Wraps the map picking screen: a MapView with scale and zoom controls hidden, a result label
  * inside a tappable container, an editable detail-address field and a confirm button. Callers move
  * it between states with showLocating, showGeoCodeResult and showNoLocation, which set the texts
- * and enable or disable the button and label. The POIs from the last geocode result are kept so a
- * tap on the result container can pass them on through the LocationContract.LocationView listener.
- * Confirm checks the edited detail address before handing it to that listener, and the lifecycle
- * methods forward to MapView.
+ * and, through one place, enable or disable the button, detail field, label and container. The
+ * POIs of the result currently shown are kept so a tap on the result container can pass a copy of
+ * them on through the LocationContract.LocationView listener; the tap does nothing when there are
+ * none. Confirm trims the edited detail address and checks it before handing it to that listener,
+ * and the lifecycle methods forward to MapView.
  */
 package com.baidu.duer.smartmate.location.ui;
 
@@ -34,6 +35,21 @@
 
 public class MapLocationView extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * The states the picking screen moves between. Each show method puts the view into one of them.
+     */
+    public enum State {
+        /** A location is being looked up; nothing can be picked, edited or confirmed. */
+        LOCATING,
+        /** A geocode result is shown; its POIs, if any, can be listed and the detail confirmed. */
+        RESULT,
+        /** Location services are off; only a typed detail address can be confirmed. */
+        NO_LOCATION
+    }
+
+    /** Detail addresses of this length or longer are rejected on confirm. */
+    private static final int MAX_DETAIL_ADDRESS_LENGTH = 128;
+
     private View rootView;
     private MapView mapView;
     private TextView resultText;
@@ -43,8 +59,13 @@
 
     private LocationContract.LocationView listener;
     /**
-     * Holds the POIs from the latest result that had a non-empty list. It is refilled in place and
-     * left unchanged when a result has no POIs.
+     * The state the latest show method put the view in. Starts as LOCATING until a caller says
+     * otherwise.
+     */
+    private State state = State.LOCATING;
+    /**
+     * Holds the POIs of the result currently shown. It is emptied whenever the view changes state
+     * or shows a result without POIs, so it never outlives the result it came from.
      */
     private ArrayList<PoiInfo> pois = new ArrayList<>();
 
@@ -61,6 +82,7 @@
         confirmButton = (Button) rootView.findViewById(R.id.location_confirm_btn);
         confirmButton.setOnClickListener(this);
         resultContainer.setOnClickListener(this);
+        updateControls();
     }
 
     public MapView getMapView() {
@@ -68,22 +90,40 @@
     }
 
     /**
-     * Confirm and label are enabled first in every branch. With no POIs only the result's address
-     * is shown and the detail field is cleared. If isWork is set, the caller's location and
-     * address are shown instead of POI-derived text. Otherwise, with city "C", district "D",
-     * street "S" and first POI "P", the label shows "P" and the field "CDSP".
+     * Returns the state the view is in, as set by the latest show method.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true when the result shown has POIs, that is when a tap on the result can list them.
+     */
+    public boolean hasPois() {
+        return state == State.RESULT && !pois.isEmpty();
+    }
+
+    /**
+     * Moves the view into the RESULT state: confirm and the detail field are enabled, and the
+     * label and its container only when the result has POIs. With no POIs only the result's
+     * address is shown, the detail field is cleared and any earlier POIs are dropped. If isWork
+     * is set, the caller's location and address are shown instead of POI-derived text. Otherwise,
+     * with city "C", district "D", street "S" and first POI "P", the label shows "P" and the field
+     * "CDSP".
      */
     public void showGeoCodeResult(ReverseGeoCodeResult result, String location, String address, boolean isWork) {
-        confirmButton.setEnabled(true);
-        resultText.setEnabled(true);
-        if (result.getPoiList() == null || result.getPoiList().isEmpty()) {
+        state = State.RESULT;
+        pois.clear();
+        if (result.getPoiList() != null) {
+            pois.addAll(result.getPoiList());
+        }
+        updateControls();
+        if (pois.isEmpty()) {
             resultText.setText(result.getAddress());
             editText.setText("");
             return;
         }
 
-        pois.clear();
-        pois.addAll(result.getPoiList());
         PoiInfo poiInfo = pois.get(0);
 
         if (isWork) {
@@ -97,21 +137,39 @@
     }
 
     public void showLocating() {
-        // Disabling confirm while locating stops a confirm from being made on text cleared below.
-        confirmButton.setEnabled(false);
-        resultText.setEnabled(false);
+        // Confirm and the detail field are disabled while locating, so nothing can be typed into
+        // or confirmed from the field cleared below before a result arrives.
+        state = State.LOCATING;
+        pois.clear();
+        updateControls();
         resultText.setText(R.string.location_address);
         editText.setText("");
     }
 
     // 定位服务没开启
     public void showNoLocation() {
-        // Confirm stays enabled here, but with the field cleared a tap ends at the empty-address
-        // warning.
-        confirmButton.setEnabled(true);
-        resultText.setEnabled(false);
+        // Confirm and the detail field stay enabled so an address can be typed by hand; with the
+        // field cleared an untouched tap ends at the empty-address warning. There is no result, so
+        // the label and its container are disabled.
+        state = State.NO_LOCATION;
+        pois.clear();
+        updateControls();
         resultText.setText(R.string.no_location_address);
         editText.setText("");
+    }
+
+    /**
+     * Applies the current state to every control, so the show methods cannot leave them out of
+     * step: confirm and the detail field work outside LOCATING, and the label and its container
+     * only while a result with POIs is shown.
+     */
+    private void updateControls() {
+        boolean editable = state != State.LOCATING;
+        confirmButton.setEnabled(editable);
+        editText.setEnabled(editable);
+        boolean canListPois = hasPois();
+        resultText.setEnabled(canListPois);
+        resultContainer.setEnabled(canListPois);
     }
 
     // 以下方法是生命周期相关
@@ -136,18 +194,28 @@
     public void onClick(View view) {
         if (view.equals(resultContainer)) {
             //  跳转到地理位置List界面
+            // Without POIs from the result shown there is nothing to list, so the tap is ignored.
+            if (!hasPois()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The bundle carries the POI list from the latest geocode result under poisResultKey.
-            bundle.putParcelableArrayList(ApiConstants.poisResultKey, pois);
+            // The bundle carries a copy of the POIs of the result shown under poisResultKey, so a
+            // later result refilling the list in place cannot change what the receiver was given.
+            bundle.putParcelableArrayList(ApiConstants.poisResultKey, new ArrayList<PoiInfo>(pois));
             listener.showPoisListFragment(bundle);
 
         } else if (view.equals(confirmButton)) {
             //0.判空，1==判断位置详细信息是否太长
-            String detailAddress = editText.getText().toString();
+            // Confirm does nothing while locating, even if a click slips through.
+            if (state == State.LOCATING) {
+                return;
+            }
+            // Surrounding whitespace is dropped, so a field of only spaces counts as empty.
+            String detailAddress = editText.getText().toString().trim();
             if (TextUtils.isEmpty(detailAddress)) {
                 ToastUtils.showWarningToast(rootView.getContext(), R.string.loc_address_null);
                 return;
-            } else if (detailAddress.length() >= 128){
+            } else if (detailAddress.length() >= MAX_DETAIL_ADDRESS_LENGTH){
                 ToastUtils.showWarningToast(rootView.getContext(), R.string.loc_address_too_long);
                 return;
             }
